When voice typing or inserting a transcription goes wrong, the helper leaves no trace. Text can be dropped because the activity is finishing, a voice session can be refused, results can be turned away because the transcription view is hidden, and an error without a message disappears. From outside, all of these look like "nothing happened". Please make the log show what the helper decided and why, and follow a voice session from start to end, including whether any sound was heard. The text that users say or type must not be logged, frequent callbacks must not flood the log, and behaviour must stay the same.

The helper sits between the transcribe presenter and the chat input, and most of its failure paths are silent. In insertText, an empty text and a finishing activity share one condition and one bare return, and a missing editable leaves through an elvis return. createVoiceMixInputListener returns null for a cancelled helper or a finishing activity without saying which. showError does nothing at all when the message is null or empty. To a user, each of these is simply a microphone that did not work.

The least obvious case is isVoiceInputViewShowing. Its comment says that results are taken only while the transcription view is on screen, and reset sets that view to GONE. If a send happens while a final result is still on its way, the answer turns false and the result is probably discarded by the presenter. Nothing in this class records that moment, so a lost last sentence cannot be told apart from a recogniser that heard nothing.

The file has no logging today, so I have to choose a channel. android.util.Log belongs to the platform the class already depends on, needs one import and brings no assumption about a project logger. A TAG constant in the companion object keeps the lines easy to filter. I use warning level where something is lost or refused, info for session milestones, and debug for routine calls.

The content is chat text, so I fix one rule before writing any message: lengths, positions and states may be logged, but what a person said or typed may not. I leave conversationId out for the same reason, since a session number is enough to connect the lines. The error message is the one string I log as it stands, because the same string is already shown in a toast.

In insertText I split the shared condition in two, because the causes differ in weight. An empty text is harmless and gets a debug line, while a finishing activity loses real characters and gets a warning with their count. The order of the checks stays as it is, so the method returns in exactly the same cases as before. The missing editable becomes an explicit null check, which gives it room for its own warning.

Take insertText("hello", 9) with characters 2 to 4 of the input selected. At present the selection is replaced, the offset 9 is outside 0..5 and so becomes 5, and the cursor lands at 7 without any record of the correction. With the new lines the input ends in the same state, and a debug line reports 5 chars over 2..4, cursor offset 5, asked for 9. With the same call on a finishing activity nothing is inserted, as now, but a warning says that 5 chars were dropped.

For voice typing, a single line per callback would not help much, because the useful question is how the session went as a whole. I number the sessions with a counter on the helper and keep the start time, the update count and the last length close to the listener that createVoiceMixInputListener returns. Those values belong to one session, so local variables and properties of the anonymous object hold them better than fields on the helper, which a second session would overwrite. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock.

When onVoiceInputEnd arrives, the summary is written before endVoiceTranscribe is called. The order matters, because the final text still comes in after the end, and the presenter may even deliver it during that call. The listener therefore remembers that it has ended, and onTextChanged2 logs any later update separately. A summary followed by no such line suggests that the final text never reached the input. The length there is that of the whole content handed to the listener, so it can include text that was in the input beforehand, and the wording has to say "input" rather than "result".

A session without text has two very different explanations: the microphone picked up nothing, or the recogniser returned nothing. onVolumeUpdate already receives the level and only uses it for the pressed state, so I keep the highest value seen and print it in the summary. A silent session that ends without text then reads 0 text updates and peak volume 0, whereas a peak above 0 points away from the microphone. This value has to be a field, because the callback is on the helper and not on the listener. If an old listener were ended after a newer session started, its summary would show the newer peak, which I accept for a diagnostic value.

Volume updates themselves must not be logged, since they probably arrive many times per second. The same concern applies to isVoiceInputViewShowing, which the presenter may query for each result, and to setTranscribeStatus. For these two I remember the last value and log only when it changes. Both memories are cleared when a session starts, so every session records its first answer and its first status even if they equal the last ones of the previous session.

isVoiceInputViewShowing has to change from an expression body to a block body to make room for this. The boolean expression itself is carried over unchanged, including the rule that a helper without a view counts as showing. The log line prints cancelled and whether a view exists. If the answer is false while cancelled is false, the view must be there but hidden, which is exactly the trace that a reset during a running session should leave.

setInputTextWithCursor clamps the cursor quietly. With text "ok" and cursor 5, the present code places the cursor at 2 and hides the fact that the caller asked for an impossible position. The new code still places it at 2, provided the input keeps both characters, and warns that 5 is outside 0..2. I read the length once after setText and use it for both the check and the clamp, so the message and the behaviour cannot disagree.

showError becomes an early return for a missing message, with a warning that nothing was shown. A real message is logged and then shown through DensityUtils.showToast as before. I considered showing a generic toast for the empty case, but that would be a new user-visible text and does not belong in a change about diagnostics. reset, cancel and stopRecording each get one line, so the end of a session can be placed in time relative to them. In cancel the line comes before the flag is set, so it also reveals a second cancel.

The chat input helper creates this class through create with its activity, its input panel and the host's transcription view, and that signature stays untouched. Tests should pin down that the cursor and text results above do not move, that a refused session still returns null, and that repeating the same status or visibility answer produces one line and not several. One more check should assert that no log message contains the inserted text. Plain JVM tests of this class need a stub for Log and SystemClock, so it still has to be checked how the existing test setup treats platform calls.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import com.alibaba.android.dingtalkim.voice.im.ChatVoiceTranscribePresenter
@@ -24,6 +26,12 @@
     private var presenter: ChatVoiceTranscribePresenter? = null
     private var voiceMixInput: VoiceMixInputListener? = null
 
+    // for the log only: nothing the helper does depends on these
+    private var sessionCount = 0
+    private var peakVolume = 0
+    private var lastStatus: Int? = null
+    private var lastShowing: Boolean? = null
+
     /** The conversation the input writes to; named in what the transcription reports. */
     var conversationId: String? = null
 
@@ -32,16 +40,29 @@
      * characters into the inserted text, or after it when the offset is out of range.
      */
     fun insertText(text: CharSequence?, cursorOffset: Int) {
-        if (text.isNullOrEmpty() || activity.isFinishing) {
+        if (text.isNullOrEmpty()) {
+            Log.d(TAG, "insertText: no text given")
+            return
+        }
+        if (activity.isFinishing) {
+            Log.w(TAG, "insertText: ${text.length} chars dropped, activity is finishing")
             return
         }
         val editText = panel.richEditText
-        val editable = editText.text ?: return
+        val editable = editText.text
+        if (editable == null) {
+            Log.w(TAG, "insertText: ${text.length} chars dropped, input has no editable text")
+            return
+        }
         val start = minOf(editText.selectionStart, editText.selectionEnd).coerceIn(0, editable.length)
         val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceIn(start, editable.length)
         editable.replace(start, end, text)
         val offset = if (cursorOffset in 0..text.length) cursorOffset else text.length
         editText.setSelection((start + offset).coerceAtMost(editable.length))
+        Log.d(
+            TAG,
+            "insertText: ${text.length} chars over $start..$end, cursor offset $offset (asked for $cursorOffset)"
+        )
     }
 
     /**
@@ -52,16 +73,41 @@
      */
     fun createVoiceMixInputListener(netListener: OnNetStateChangeListener?): VoiceMixInputListener? {
         if (cancelled || activity.isFinishing) {
+            Log.w(TAG, "voice session refused: cancelled=$cancelled finishing=${activity.isFinishing}")
             return null
         }
+        val sessionId = ++sessionCount
+        val reused = presenter != null
         val current = presenter ?: ChatVoiceTranscribePresenter(this, false).also { presenter = it }
         current.setNetStateListener(netListener)
+        peakVolume = 0
+        lastStatus = null
+        lastShowing = null
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "voice session $sessionId: starting, presenter reused=$reused")
         val session = object : VoiceMixInputListener {
+            private var textUpdates = 0
+            private var lastLength = 0
+            private var ended = false
+
             override fun onTextChanged2(text: CharSequence) {
+                textUpdates++
+                lastLength = text.length
+                if (ended) {
+                    Log.i(TAG, "voice session $sessionId: text update after the end, input has $lastLength chars")
+                }
                 panel.onTextChanged2(text)
             }
 
             override fun onVoiceInputEnd() {
+                // logged first: the final text may come in while the presenter ends
+                ended = true
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "voice session $sessionId: ending after $elapsed ms, $textUpdates text updates, " +
+                        "input had $lastLength chars at the last one, peak volume $peakVolume"
+                )
                 current.endVoiceTranscribe()
                 panel.onVoiceInputEnd()
             }
@@ -74,10 +120,12 @@
 
     /** A send went out: the transcription shown for it is done. */
     fun reset() {
+        Log.d(TAG, "reset: sessions so far $sessionCount")
         transcribeView?.visibility = View.GONE
     }
 
     fun cancel() {
+        Log.i(TAG, "cancel: already cancelled=$cancelled, has presenter=${presenter != null}")
         cancelled = true
         transcribeView?.visibility = View.GONE
         presenter?.onDestroy()
@@ -101,20 +149,39 @@
     override fun setInputTextWithCursor(text: CharSequence?, cursor: Int) {
         val content = text ?: ""
         panel.richEditText.setText(content)
-        panel.richEditText.setSelection(cursor.coerceIn(0, panel.richEditText.text?.length ?: 0))
+        val length = panel.richEditText.text?.length ?: 0
+        if (cursor !in 0..length) {
+            Log.w(TAG, "setInputTextWithCursor: cursor $cursor is outside 0..$length")
+        }
+        panel.richEditText.setSelection(cursor.coerceIn(0, length))
         voiceMixInput?.onTextChanged2(content)
     }
 
     /** Results are taken while the transcription view is on screen (always, without one). */
-    override fun isVoiceInputViewShowing(): Boolean =
-        !cancelled && (transcribeView == null || transcribeView.visibility == View.VISIBLE)
+    override fun isVoiceInputViewShowing(): Boolean {
+        val showing = !cancelled && (transcribeView == null || transcribeView.visibility == View.VISIBLE)
+        // may be asked often, so only a changed answer is logged
+        if (showing != lastShowing) {
+            lastShowing = showing
+            Log.i(
+                TAG,
+                "results taken=$showing: cancelled=$cancelled, has view=${transcribeView != null}"
+            )
+        }
+        return showing
+    }
 
     override fun setTranscribeStatus(status: Int) {
+        if (status != lastStatus) {
+            Log.d(TAG, "setTranscribeStatus: $lastStatus -> $status")
+            lastStatus = status
+        }
         // the view shows a finished transcription as no longer listening
         transcribeView?.isActivated = status != AbsVoiceTranscriber.STATUS_FINISHED
     }
 
     override fun onVolumeUpdate(volume: Int) {
+        peakVolume = maxOf(peakVolume, volume)
         transcribeView?.isPressed = volume > 0
     }
 
@@ -123,16 +190,23 @@
     }
 
     override fun stopRecording() {
+        Log.d(TAG, "stopRecording")
         transcribeView?.isSelected = false
     }
 
     override fun showError(message: String?) {
-        if (!message.isNullOrEmpty()) {
-            DensityUtils.showToast(message)
-        }
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, "showError: error without a message, nothing shown")
+            return
+        }
+        Log.w(TAG, "showError: $message")
+        DensityUtils.showToast(message)
     }
 
     companion object {
+        // log lines give lengths and states, never the text that was said or typed
+        private const val TAG = "VoiceTranscribeHelper"
+
         @JvmStatic
         fun create(activity: Activity, panel: RichInputPanel, transcribeView: View?): VoiceTranscribeHelper {
             return VoiceTranscribeHelper(activity, panel, transcribeView)
